The change-password form lets the user submit again while an update request is still running, and again after the server has already confirmed the new password. The confirmation dialog can be cancelled. After that the user is still on the form with the old password typed as "current", so a second submit is bound to fail. The screen also has no way to know when a submit makes sense, so it cannot grey out its button. Wanted: the form exposes a bindable "submit available" state and ignores submits while a request is running or after the password has changed.

Today the view model keeps three text fields, three error fields and a `progress` flag. `onEvent` drives `progress` from `SessionModel.CurrentUserEvent`: `STARTED` sets it to true, and `FAILED` and `SUCCEEDED` set it back to false. `PWD_UPDATED` only posts the confirmation dialog, whose OK event is a `LogOutEvent`, and it leaves `progress` alone. `updatePassword` always runs its checks and, when none fail, calls `sessionModel.updateUserPassword(newPwd.get(), currentPwd.get())`. Nothing in it looks at `progress` or at whether the password was already changed.

That leaves two holes. First, a second tap while the request is in flight passes the same validation and fires a second `updateUserPassword` call. Second, the dialog is built with `setCancelable(true)`. A user who dismisses it stays on the form with all three fields still filled in. Tapping submit again then sends the now-stale current password, which the server will most likely reject. The screen has nothing to bind its button to that would prevent either case. Besides the three text fields, the only states it gets are the `progress` visibility and the three error texts.

I want one observable the layout can bind as the button's enabled state, and a matching guard inside `updatePassword`. The guard matters because the layout may not bind the new state yet. The data-binding click handler calls `viewmodel.updatePassword()` directly, so the protection has to live in the view model itself and not only in the view.

The new public field is `submitEnabled`, an `ObservableBoolean` next to `progress`, starting at false. It is true only when no request is running, the password has not been changed yet, and all three text fields are non-empty. I keep the emptiness test deliberately shallow. The length, match and "cannot be same" checks stay in `updatePassword`, where they set their messages on the right field. If the button went disabled for a five-character password, the user would never see why.

To remember the confirmed change I add a private `passwordUpdated` boolean that `PWD_UPDATED` sets to true. It is private because no other code needs it. It does not reset, because once the server has accepted the new password this instance's form is spent. The next step is a logout, and the profile screen builds a fresh `ChangePasswordViewModel` and calls `initialize()` each time, so a new visit starts clean.

Recomputation sits in one private method, `refreshSubmitEnabled`, called wherever an input to the rule changes. The three field subscriptions in `initialize` already fire on every edit to clear the matching error. I turn each lambda into a block that clears the error and then refreshes. I also call the method once at the end of `initialize`, so the state is right even if `RxUtils.toObservable` does not emit the field's current value on subscribe, which it probably does not.

Inside each lambda I read the fields through `get()` rather than through the emitted `s`. That way all three values are read the same way, and it probably reflects the value just set. In `onEvent`, the `STARTED`, `FAILED` and `SUCCEEDED` branches refresh right after setting `progress`. `PWD_UPDATED` sets `passwordUpdated` and refreshes before posting the dialog.

I considered subscribing to `progress` itself instead of touching each branch. But the file only ever passes `ObservableField` instances to `RxUtils.toObservable`, and I should not assume an `ObservableBoolean` overload exists. Calling the refresh from the four branches that change the rule's inputs is explicit and stays within what the file already does.

The guard at the top of `updatePassword` returns early when `progress.get()` is true or `passwordUpdated` is set. It does not check emptiness. A direct call with empty fields must still show "confirm password", "current password empty" and "enter new password" as it does today, which keeps the current validation behaviour intact. Whether `progress` is already true by the time a fast second tap arrives depends on `STARTED` being posted promptly. With a `MAIN` subscriber and a post from the main thread it is probably delivered synchronously, but that still has to be checked in the session model.

Take current "oldpass1", new "newpass1" and retype "newpass1". Today the first tap calls `updateUserPassword("newpass1", "oldpass1")` and a second tap during the request calls it again. With the new lines, `submitEnabled` is true before the tap and goes false on `STARTED`. A second `updatePassword` call returns without touching the session model. If `FAILED` arrives, `progress` drops, `submitEnabled` comes back to true and the user can retry.

Now the same input after `PWD_UPDATED` and a cancelled dialog. Today a further tap sends the old password again. Now `submitEnabled` stays false and the call is ignored, even after a later `SUCCEEDED` sets `progress` to false. Take instead current "abc", new "" and retype "": `submitEnabled` is false. If `updatePassword` is called anyway, it still sets the "enter new password" and "confirm password" messages and does not call the session model, exactly as now.

The file header comment says `updatePassword` calls `updateUserPassword` only when no check fails, which stops being the whole truth. I extend it to mention the early return and what `submitEnabled` means. The comment about `initialize` adding three subscriptions per call stays accurate, since there are still three. No existing public field changes name or type, so the generated binding keeps reading the same fields, flags and click target. Binding the button to `submitEnabled` is a layout concern for later.

Tests should pin down several things. `submitEnabled` is false right after `initialize` with empty fields and becomes true once all three are filled. It flips to false on `STARTED` and back to true on `FAILED` or `SUCCEEDED`. `PWD_UPDATED` keeps it false for good. `updatePassword` does not reach `updateUserPassword` while `progress` is true or after `PWD_UPDATED`. Finally, with empty fields and no request running, `updatePassword` still sets the same three error messages.

@@ -2,8 +2,10 @@
  * Holds the change-password form, checks it locally and sends valid input to the session model.
  * initialize links each field to its error text so editing a field clears that error.
  * updatePassword runs every check, shows each failure on its field and calls updateUserPassword
- * only when none failed. Session events then drive progress, and PWD_UPDATED shows a confirmation
- * dialog whose OK button posts a LogOutEvent.
+ * only when none failed; it does nothing while a request is running or after the password has
+ * been changed. Session events then drive progress, and PWD_UPDATED shows a confirmation
+ * dialog whose OK button posts a LogOutEvent. submitEnabled tells the screen whether a submit
+ * makes sense right now: all fields filled, no request running, password not yet changed.
  */
 package com.evrezo.platform.module.profile.password;
 
@@ -31,6 +33,10 @@
 	public final ObservableField<String> newPwdError = new ObservableField<>("");
 	public final ObservableField<String> retypePwdError = new ObservableField<>("");
 	public final ObservableBoolean progress = new ObservableBoolean(false);
+	public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+	// Set once the server confirms the change; the typed current password is stale after that.
+	private boolean passwordUpdated = false;
 
 	public ChangePasswordViewModel() {
 		init();
@@ -39,9 +45,19 @@
 	public void initialize() {
 		// Each call adds three more subscriptions to compositeDisposable, so initialize is meant
 		// to run once per instance.
-		compositeDisposable.add(RxUtils.toObservable(currentPwd).subscribe(s -> currentPwdError.set(null)));
-		compositeDisposable.add(RxUtils.toObservable(newPwd).subscribe(s -> newPwdError.set(null)));
-		compositeDisposable.add(RxUtils.toObservable(retypePwd).subscribe(s -> retypePwdError.set(null)));
+		compositeDisposable.add(RxUtils.toObservable(currentPwd).subscribe(s -> {
+			currentPwdError.set(null);
+			refreshSubmitEnabled();
+		}));
+		compositeDisposable.add(RxUtils.toObservable(newPwd).subscribe(s -> {
+			newPwdError.set(null);
+			refreshSubmitEnabled();
+		}));
+		compositeDisposable.add(RxUtils.toObservable(retypePwd).subscribe(s -> {
+			retypePwdError.set(null);
+			refreshSubmitEnabled();
+		}));
+		refreshSubmitEnabled();
 	}
 
 	/**
@@ -52,15 +68,20 @@
 		switch (event.type) {
 			case STARTED:
 				progress.set(true);
+				refreshSubmitEnabled();
 				break;
 			case FAILED:
 				progress.set(false);
+				refreshSubmitEnabled();
 				break;
 			case SUCCEEDED:
 				progress.set(false);
+				refreshSubmitEnabled();
 				break;
 
 			case PWD_UPDATED:
+				passwordUpdated = true;
+				refreshSubmitEnabled();
 				AlertDialogEvent.builder()
 						.setMessage(getString(R.string.msg_password_been_updated))
 						.setCancelable(true)
@@ -74,6 +95,12 @@
 	}
 
 	public void updatePassword() {
+		// Ignore submits while a request is running or once the password has been changed;
+		// empty fields are not checked here so their messages still appear below.
+		if (progress.get() || passwordUpdated) {
+			return;
+		}
+
 		// Do validation here for:
 		// - Field Empty
 		// - Password must at least 6 characters
@@ -119,4 +146,17 @@
 			sessionModel.updateUserPassword(newPwd.get(), currentPwd.get());
 		}
 	}
+
+	/**
+	 * Submit is available when all three fields hold text, no request is running and the
+	 * password has not already been changed. Fields are only checked for emptiness here;
+	 * updatePassword still runs the full validation and shows its messages.
+	 */
+	private void refreshSubmitEnabled() {
+		submitEnabled.set(!progress.get()
+				&& !passwordUpdated
+				&& !TextUtils.isEmpty(currentPwd.get())
+				&& !TextUtils.isEmpty(newPwd.get())
+				&& !TextUtils.isEmpty(retypePwd.get()));
+	}
 }
